The agent's transaction history shows every transaction in the chosen date range in one mixed list. An agent who wants to find the failed or refunded ones has to scan every row, which is slow over a long range. Let the agent narrow the list from the toolbar menu to all, successful, refunded or failed transactions, or those with any other status. The choice should apply at once to what is already loaded and stay in force when the date range changes. If nothing matches, show the usual no-data view. An invalid date range must still show no results.

Today setList has one question to answer: is there anything in list? If list is non-null and not empty, it hands the whole of it to RecycleAdapter. Otherwise the no-data view takes the place of the recycler. Nothing between the parsed response and the adapter looks at the status of a transaction, so the agent always gets every status mixed together. The only activity menu handling in this area is onOptionsItemSelected, which reacts to android.R.id.home.

The data needed for a narrower view is already on the device. Each TRANSACTION_DETAIL has a txnStatus, and list holds the complete response. I therefore filter locally in setList and leave the request alone. Asking the server for one status would need a request field whose support I would have to check, and it would cost a network round trip for every change of mind. Local filtering also keeps list complete, so going back from failed transactions to all of them needs no new fetch.

I considered filtering inside RecycleAdapter, but that is the wrong level. The adapter would have to keep two lists, and setList would still have to know whether any row survives in order to choose between the recycler and the no-data view. If setList filters first, the emptiness check and the adapter work from the same list. The adapter's code does not change. Only the comment in getItemCount has to, because it promises one row per parsed transaction, and that stops being true once the adapter can receive a subset.

The choices are a small enum, StatusFilter, with ALL, SUCCESS, REFUNDED, FAILED and OTHER. The three named statuses are compared exactly with txnStatus. OTHER takes whatever is none of those three, so a pending or unexpected status can still be reached on its own. The row rendering probably makes a similar split already, with a separate branch for statuses outside these three, so the grouping should feel familiar to the agent. I read the status through toString(), so a missing value becomes the text "null" and falls under OTHER instead of crashing.

For the user interface I build the options menu in code through onCreateOptionsMenu. The activity already has a toolbar and handles option selections, so this needs no layout change and no menu resource. The titles are the enum names, which are mostly the status words themselves. One exclusive checkable group shows which filter is active, and exactly one entry is marked at any time. I call the superclass method first and return true myself, so the menu appears whatever the base class returns.

The item ids start at Menu.FIRST, which is 1, so the five entries get the ids 1 to 5. The group id is also 1 and not 0, and that matters: the platform's home item belongs to group 0. With a group id of 0, a tap on the up arrow would look like a filter choice and produce a nonsensical index. As it stands, the group check in onOptionsItemSelected ignores the home item, and the existing comparison with android.R.id.home runs as before.

As an example, take a response with three transactions whose statuses are SUCCESS, FAILED and PENDING. Under the present lines the adapter receives all three, and there is no way to ask for fewer. Under the new lines ALL still gives three rows, and it is the starting value, so the screen opens exactly as it does today. FAILED gives one row, and OTHER gives the single PENDING row. REFUNDED matches nothing, so the filtered list is empty and the no-data branch runs.

The less obvious case is an invalid range. When the end falls on an earlier calendar day than the start, for example from the 10th to the 9th, setDate hides the recycler and shows the no-data view so that old results are not read as belonging to that range. At present list keeps its content there, which is harmless as long as only a new response leads to setList. Once a menu tap can also call setList, that stale content would come back on screen beside dates it does not match. I therefore set list to null in that branch, and the comment on the field has to mention this second way of being null.

A related case is a tap before the first response has arrived. The field is null then, and calling setList would announce that there is no data while the request may still be running. So the menu handler stores the choice and refreshes the screen only when list is not null. The same check covers the invalid range, where the no-data view is already visible and nothing needs redrawing. In both cases the stored choice takes effect when the next successful response reaches setList.

Because statusFilter is a field of the activity and setList reads it on every call, picking another range keeps the filter. That suits an agent who walks back through several days looking for failures. The checked menu entry always shows why the list is short. I do not save the choice across a recreation of the activity. The date range probably starts again at today in that case too, and restoring one without the other would be odd.

A response that is still under way when an invalid range is picked would probably still fill the list on arrival. That timing question exists today and is independent of the filter, so I leave it alone.

A test should pin down StatusFilter's effect through the screen. With the mixed response above, each of the five choices must show the expected rows, and the REFUNDED choice must show the no-data view. Going back to ALL must restore three rows without another request. A second test should pick the 10th to the 9th after a successful load, tap a filter and check that the recycler stays hidden. A third should confirm that the up arrow still goes back and leaves the filter unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,15 @@
     private lateinit var binding : ActivityTransactionHistoryBinding
 
     /**
-     * Holds the last parsed response; it stays null until the first 200 response arrives.
+     * Holds the last parsed response, unfiltered. It is null until the first 200 response arrives,
+     * and again after an invalid range has been picked.
      */
     private var list: List<TRANSACTION_DETAIL>? = null
+    /**
+     * The status group picked in the options menu. setList applies it to every response, so it
+     * stays in force when the range changes.
+     */
+    private var statusFilter = StatusFilter.ALL
     /**
      * The range ends as Date objects. setDate compares them to reject an end day that falls before
      * the start day.
@@ -145,8 +152,9 @@
             // from the 10th to the 9th is rejected. A same-day pair with different times formats
             // equal, so it passes through to getData.
             if (!dateTo!!.after(dateFrom) && (dateTo != dateFrom && formatter.format(dateTo) != formatter.format(dateFrom))) {
-                // Hides the previous results so they are not read as belonging to the invalid
-                // range.
+                // Drops and hides the previous results so they are not read as belonging to the
+                // invalid range. Without the reset, picking a status filter would show them again.
+                list = null
                 binding.recycleView.setVisibility(View.GONE)
                 binding.noData.setVisibility(View.VISIBLE)
                 Toast.makeText(this, getString(R.string.select_greater_todate), Toast.LENGTH_SHORT).show()
@@ -246,11 +254,14 @@
      * This method is used for showing data on screen.
      */
     private fun setList() {
-        // A null list or an empty list both show the no-data view instead of the recycler.
-        if (list != null && list!!.isNotEmpty()) {
+        // Only the transactions that match the chosen status filter are shown.
+        val shown = list.orEmpty().filter { statusFilter.accepts(it.txnStatus.toString()) }
+        // A null list, an empty list and a list without any match all show the no-data view
+        // instead of the recycler.
+        if (shown.isNotEmpty()) {
             binding.noData.setVisibility(View.GONE)
             binding.recycleView.setVisibility(View.VISIBLE)
-            binding.recycleView.adapter = RecycleAdapter(this, list!!) {
+            binding.recycleView.adapter = RecycleAdapter(this, shown) {
 
             }
         } else {
@@ -309,8 +320,8 @@
         }
 
         override fun getItemCount(): Int {
-            // There is one row per parsed transaction, and the list is fixed when the adapter is
-            // created.
+            // There is one row per transaction passed in, which may be a filtered part of the
+            // response. The list is fixed when the adapter is created.
             return services.size
         }
 
@@ -320,7 +331,51 @@
         }
     }
 
+    /**
+     * The status groups the list can be narrowed to. The names double as the menu titles.
+     */
+    private enum class StatusFilter {
+        ALL, SUCCESS, REFUNDED, FAILED, OTHER;
+
+        /**
+         * Tells whether a transaction with the given status belongs to this group. OTHER takes
+         * every status that has no group of its own.
+         */
+        fun accepts(txnStatus: String): Boolean {
+            return when (this) {
+                ALL -> true
+                OTHER -> txnStatus != "SUCCESS" && txnStatus != "REFUNDED" && txnStatus != "FAILED"
+                else -> txnStatus == name
+            }
+        }
+    }
+
+    companion object {
+        // Must not be 0, because the toolbar's up arrow reports group 0.
+        private const val STATUS_FILTER_GROUP = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // One entry per status group; the exclusive group keeps exactly one of them checked.
+        for (filter in StatusFilter.values()) {
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.name)
+        }
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == STATUS_FILTER_GROUP) {
+            item.isChecked = true
+            statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+            // Without a loaded list there is nothing to redraw; the next response uses the filter.
+            if (list != null) {
+                setList()
+            }
+            return true
+        }
         // The toolbar's up arrow acts as the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
